The string helpers can turn a slice of a short array into text with a key, but nothing here produces such an array. Whoever needs one has to work out the XOR, the narrowing and the slice positions by hand, and a slip only shows up as wrong characters on reading. Provide the writing direction: store a text in part of an existing array, or put several texts one after another in a new array, and make each text's position available for reading. Every text must read back unchanged with the same key. Existing helpers must keep behaving as they do.

The class works in one direction only. xorShortsToString takes a short array, an offset, a length and a key and builds a string from that slice, and the header describes it in just those terms. The signature clearly expects several texts to live in one array, because otherwise an offset and a length would be unnecessary. Nothing next to it fills such an array, so each producer has to rebuild the layout from the reader's behaviour.

That is easy to get slightly wrong. The documentation already has to explain that a short with its sign bit set is sign-extended before the XOR and then cut back to its low 16 bits. A producer faces the mirror image of this: the char is widened to an int, combined with an int key and narrowed to a short. The slice positions are the second trap. If one length is off by one, every text after it starts in the wrong place, and the reader cannot tell, since it simply combines whatever shorts it is given.

The natural shape is a writer that mirrors the reader's parameters. xorStringToShorts takes the text, the target array, the offset and the key, stores one short per character and returns the offset just past the last one. Returning that position lets calls be chained without the caller adding up lengths. On top of it, packStrings allocates an array of exactly the right size for several texts, and packedOffsets gives the start of each one plus the total, so a length is the difference between two neighbouring entries.

I considered calling xorShortsToString for both directions, since XOR undoes itself. That would mean copying characters into shorts first and then copying the resulting string into shorts again, which leaves the caller with the casts I want to take away. I also considered a small holder type carrying the array and its offsets together. The class offers static helpers over plain arrays and numbers, and the reader takes exactly those, so an int array of offsets fits better than a new type.

Take the text "Hi" with key 3. Today a caller can read the shorts 75 and 106 back to "Hi", but must compute them alone. With the writer, a target of four zero shorts and offset 1, the array becomes 0, 75, 106, 0 and the result is 3. Reading offset 1 with length 2 and key 3 gives 72 and 105, which is "Hi" again. Packing "Hi", an empty text and "a" with the same key gives 75, 106, 98, and the offsets are 0, 2, 2, 3, so the empty text is a slice of length 0 and needs no special case.

Large and negative keys need a check too, because codecKey can return a negative number; its own comment gives -945 for a seed of 1. With that key the letter H, 72, becomes -1017, which fits in a short, and combining -1017 with -945 gives 72 again. In general only the low 16 bits of the key affect what is stored, and the reader keeps only the low 16 bits of its result, so every char survives the round trip, including those above 0x7FFF and both halves of a surrogate pair.

The key itself deserves a remark. codecKey reads KeyConstants.seed afresh on each call, so if the seed changes between writing and reading, two separate calls give two different keys and the text comes back wrong. I don't want the writer to fetch a key on its own, because the reader accepts any key, so both directions keep it as a parameter. The comment in codecKey is the right place to say that one result should serve both calls.

A text that does not fit should fail before the array is touched. A plain loop would write the first characters and then stop with an exception, leaving a half-written slice over whatever was there. So the writer compares the length with the room left after the offset first and throws IndexOutOfBoundsException with the three numbers. The comparison subtracts the offset from the array length rather than adding offset and length, which avoids overflow once a negative offset has been ruled out. An empty text at the very end of the array remains valid and returns the same offset.

Tests should pin the round trip for a plain text, for one with characters above 0x7FFF and for a negative key. They should check that shorts outside the written slice keep their values, that a text one character too long throws and leaves the target as it was, and that packing several texts, one of them empty, gives slices that read back in order. An empty list of texts should give an empty array and the single offset 0. The existing helpers keep their signatures and code, so their callers have nothing to adapt.

@@ -1,5 +1,6 @@
 /*
  * Holds static string helpers. xorShortsToString XORs a slice of a short array into characters,
+ * xorStringToShorts and packStrings go the other way and fill short arrays from strings,
  * codecKey mixes KeyConstants.seed with a constant, and hashOf forwards to hashCode. decrypt
  * parses its argument as pairs of hex digits into bytes and then builds a String from those bytes.
  */
@@ -16,6 +17,9 @@
      * A length of 0 returns an empty string, and a negative length throws
      * NegativeArraySizeException. A short with its sign bit set is sign-extended before the XOR
      * and then cut back to its low 16 bits by the char cast.
+     *
+     * <p>{@link #xorStringToShorts} writes a slice that this method reads back, and
+     * {@link #packedOffsets} gives the slices of an array built by {@link #packStrings}.
      */
     public static String xorShortsToString(short[] shorts, int offset, int length, int key) {
         char[] chars = new char[length];
@@ -24,10 +28,50 @@
         return new String(chars);
     }
 
+    /**
+     * Writes the text into target from offset on, one short per character, so that
+     * xorShortsToString returns it for the same offset, the length of the text and the same key.
+     * Returns the offset just past the last short written, which is where a next text can start.
+     * A text that does not fit throws IndexOutOfBoundsException before anything is written.
+     */
+    public static int xorStringToShorts(String text, short[] target, int offset, int key) {
+        int length = text.length();
+        if (offset < 0 || length > target.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", target length " + target.length);
+        for (int i = 0; i < length; ++i)
+            target[offset + i] = (short) (text.charAt(i) ^ key);
+        return offset + length;
+    }
+
     public static int codecKey() {
         // KeyConstants.seed is read fresh on each call. With a seed of 1 the result is 1 ^ -946 =
-        // -945, because -946 is even and the XOR only sets its lowest bit.
+        // -945, because -946 is even and the XOR only sets its lowest bit. A caller that writes
+        // shorts and reads them back should keep one result and pass it to both calls.
         return KeyConstants.seed ^ -946;
+    }
+
+    /**
+     * Writes all texts one after another into a new array that is exactly long enough for them.
+     * The slice of each text follows from packedOffsets for the same texts.
+     */
+    public static short[] packStrings(String[] texts, int key) {
+        int[] offsets = packedOffsets(texts);
+        short[] packed = new short[offsets[texts.length]];
+        for (int i = 0; i < texts.length; ++i)
+            xorStringToShorts(texts[i], packed, offsets[i], key);
+        return packed;
+    }
+
+    /**
+     * Returns the start of each text in the array from packStrings, followed by the total length.
+     * Text i therefore starts at offsets[i] and has the length offsets[i + 1] - offsets[i].
+     */
+    public static int[] packedOffsets(String[] texts) {
+        int[] offsets = new int[texts.length + 1];
+        for (int i = 0; i < texts.length; ++i)
+            offsets[i + 1] = offsets[i] + texts[i].length();
+        return offsets;
     }
 
     public static int hashOf(Object obj) {
